The floor-and-device screen for the new-air linkage repeats itself in several ways. The two demo floors are built by two copies of the same dozen lines that differ only in four values. The rule for which products may appear is one long chain of string comparisons buried inside the room loop. The "clear the grid, refill it, refresh it" sequence is written out three times across loading and floor selection. Please simplify this so the supported products and the demo floors are each stated once. The screen should show exactly the same floors and devices as today.

Today `initData` has two branches. The demo branch clears `LightFloorList` and then builds two `LightFloorBean`s by hand. Each one gets a zone ID, a zone name, one device ID and one `Device` wrapped around an `XDevice` that carries only a product ID and the type name from `Configs.getDevTypeName`. The two blocks are identical apart from "100"/"一楼"/1 against "200"/"二楼"/2 and their product IDs. The live branch also starts by clearing `LightFloorList`, so that clear belongs before the branch rather than inside both arms.

The demo floors are a clear case for a small private factory that takes the zone ID, zone name, device ID and product ID and returns the filled bean. The demo branch then becomes two `LightFloorList.add(...)` calls in the same order as before. The product ID is still passed both to `setProductId` and to `Configs.getDevTypeName`, exactly as the inline code does. The device ID goes in as an `int` and is autoboxed into `getDeviceIds()` just as the literal 1 and 2 are now.

The product filter is five `productId.equals(...)` calls chained with `||` inside the innermost loop. The file's own description calls it a fixed set of product IDs, so I want it written as one. A `static final Set<String>` built from `Arrays.asList` of the same five literals, held in a `HashSet`, states the allowed products once near the top of the class. The loop then asks `contains`. I prefer a set to a helper method with the same `||` chain because the list of products is data, not logic, and adding a sixth product should mean adding one string. This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. The file already imports `ArrayList` and `List` from there.

There is one edge to state honestly. `productId.equals(...)` throws if `getProductId()` returns null, while `HashSet.contains(null)` simply answers false. With the set, a device without a product ID is skipped like any other unsupported device instead of aborting the load. For every device that has a product ID, the outcome is the same: it is kept exactly when its ID is one of the five.

The third duplication is the grid refresh. The `zones == null` branch clears `devicesList` and notifies `lightDeviceAdapter`. The end of `initData` clears, adds the current floor's devices if any floor exists, and notifies. `setOnClickListener` clears, adds the tapped bean's devices if `LightFloorList` is non-empty, and notifies. I fold all three into one private method that takes a device list, or null for an empty grid. It clears `devicesList`, copies the devices in if there are any, and notifies the adapter. `devicesList` must still be refilled in place rather than replaced, because `LightDeviceAdapter` was given that exact list in `onCreate`. The helper keeps that contract in one spot.

At the end of `initData` the selected floor is now fetched once into a local variable. `setChoose(true)` is called on it, and then its device list is handed to the helper. Before, the devices were added first and the floor was flagged afterwards. Nothing runs between those two steps and the floor adapter has already been notified, so the order makes no visible difference. The out-of-range reset of `currentFloor` to 0 stays as it is. If `LightFloorList` is empty, the helper is called with null and the grid is cleared, which matches the old clear-then-notify path. In `setOnClickListener` I keep the `LightFloorList.size() > 0` condition and pass null when it fails, so a tap on an empty list behaves as before.

Take a live zone whose rooms hold device IDs 5 and 6. Suppose device 5 has product "160fa8b80f1103e9160fa8b80f111001" and device 6 has some other product. Today the chain matches device 5 only: `count` becomes 1, the bean's device list is [device 5], its device IDs are [5, 6], and the floor is listed. With the set, `contains` answers true for device 5 and false for device 6, giving the same bean and count. Now take a zone whose three devices all have other products. `count` stays 0 under both versions, so the zone is left out in both.

In demo mode, the factory called with "100", "一楼", 1 and "160fa2b60cc203e9160fa2b60cc23201" yields a bean with zone ID "100" and device IDs [1]. Its single device carries that product ID and the name `Configs.getDevTypeName` gives for it, which is what the first inline block produced. `currentFloor` is 0, so that floor is flagged and its one device fills the grid.

Other code reaches this class only as a class literal for navigation. The public members `floorAdapter`, `devicesList`, `currentFloor` and `setOnClickListener` keep their names and signatures, and the two new methods are private. The comments that describe the null-zones branch, the unresolved-device skip and the single chosen floor after a reload all still hold. I keep them, and I add short doc comments on the constant and the two helpers.

A test should pin down three things. Demo mode must produce the two floors in order with their IDs, names and single devices. A live load must keep a zone only when at least one device's product is in the set, while recording all of that zone's device IDs. Selecting a floor must replace the grid contents with exactly that floor's devices and leave `devicesList` as the same list instance the adapter holds.

@@ -30,11 +30,22 @@
 import com.ralralio.homecontroller.retrofitinterface.XLinkService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NavigationActivity.ActivityParams(layout = R.layout.activity_lightlink, mode = 1, title = R.string.link_newair_title)
 public class NewAirLinkActivity extends NavigationActivity implements LightFloorAdapter.OnClickListener {
 
+
+    /**
+     * Product IDs of the devices this screen may show; devices of any other product are left out.
+     */
+    private static final Set<String> SUPPORTED_PRODUCT_IDS = new HashSet<String>(Arrays.asList(
+            "160fa2b60cc203e9160fa2b60cc23201", "160fa8b8cd3803e9160fa8b8cd388601",
+            "160fa8b80f1103e9160fa8b80f111001", "160042baedfa03e9160042baedfa4801",
+            "160fa8b9ba6903e9160fa8b9ba695401"));
 
     private RecyclerView floor_rv;
     private RecyclerView devices_rv;
@@ -102,48 +113,20 @@
      * and whose product ID matches are added to the bean's device list.
      */
     private void initData() {
+        LightFloorList.clear();
         if (Configs.DEMO) {
-            LightFloorList.clear();
-
             // Demo floors use zone IDs "100" and "200" and device IDs 1 and 2, each with one
             // device built from an XDevice that holds only a product ID and a type name.
-            LightFloorBean bean = new LightFloorBean();
-            bean.setZoneId("100");
-            bean.setZoneName("一楼");
-            bean.getDeviceIds().add(1);
-
-            // 添加模拟数据
-            XDevice xDevice = new XDevice();
-            xDevice.setProductId("160fa2b60cc203e9160fa2b60cc23201");
-            xDevice.setDeviceName(Configs.getDevTypeName("160fa2b60cc203e9160fa2b60cc23201"));
-            Device device = new Device(xDevice);
-            bean.getDeviceList().add(device);
-
-            LightFloorList.add(bean);
-
-            bean = new LightFloorBean();
-            bean.setZoneId("200");
-            bean.setZoneName("二楼");
-            bean.getDeviceIds().add(2);
-
-            // 添加模拟数据
-            xDevice = new XDevice();
-            xDevice.setProductId("160fa8b8cd3803e9160fa8b8cd388601");
-            xDevice.setDeviceName(Configs.getDevTypeName("160fa8b8cd3803e9160fa8b8cd388601"));
-            device = new Device(xDevice);
-            bean.getDeviceList().add(device);
-
-            LightFloorList.add(bean);
+            LightFloorList.add(createDemoFloor("100", "一楼", 1, "160fa2b60cc203e9160fa2b60cc23201"));
+            LightFloorList.add(createDemoFloor("200", "二楼", 2, "160fa8b8cd3803e9160fa8b8cd388601"));
         } else {
-            LightFloorList.clear();
             List<XLinkService.HomesResponse.Home.Zones> zones = FamilyManager.getInstance().getXLinkZone(FamilyManager.getInstance().getCurrentHomeID());
             // With no zones the floor list stays empty and the grid is cleared. The method returns
             // before touching currentFloor, so the last index is kept for the next load.
             if (zones == null){
                 showToast(getString(R.string.data_error));
                 floorAdapter.notifyDataSetChanged();
-                devicesList.clear();
-                lightDeviceAdapter.notifyDataSetChanged();
+                showDevices(null);
                 return;
             }
             for (int i = 0; i < zones.size(); i++) {
@@ -167,11 +150,8 @@
                         // Device IDs that DeviceManager does not resolve are skipped here,
                         // although they were already added to the bean's device IDs above.
                         if (device != null) {
-                            String productId = device.getXDevice().getProductId();
                             // 只保留以下产品的设备
-                            if (productId.equals("160fa2b60cc203e9160fa2b60cc23201") || productId.equals("160fa8b8cd3803e9160fa8b8cd388601")
-                                    || productId.equals("160fa8b80f1103e9160fa8b80f111001") || productId.equals("160042baedfa03e9160042baedfa4801")
-                                    || productId.equals("160fa8b9ba6903e9160fa8b9ba695401")) {
+                            if (SUPPORTED_PRODUCT_IDS.contains(device.getXDevice().getProductId())) {
                                 bean.getDeviceList().add(device);
                                 count++;
                             }
@@ -189,19 +169,48 @@
 
         floorAdapter.notifyDataSetChanged();
 
-        devicesList.clear();
         if (LightFloorList.size() > 0) {
             // 判断currentFloor是否已经变动（楼层被删除了，所以小于currentFloor）
             if (LightFloorList.size() <= currentFloor){
                 currentFloor = 0;
             }
 
-            devicesList.addAll(LightFloorList.get(currentFloor).getDeviceList());
+            LightFloorBean floor = LightFloorList.get(currentFloor);
             // Live beans are created fresh on each load, so this is the only floor flagged as
             // chosen after a reload.
-            LightFloorList.get(currentFloor).setChoose(true);
-        }
-
+            floor.setChoose(true);
+            showDevices(floor.getDeviceList());
+        } else {
+            showDevices(null);
+        }
+    }
+
+    /**
+     * Builds one demo floor holding a single device ID and one device of the given product.
+     */
+    private LightFloorBean createDemoFloor(String zoneId, String zoneName, int deviceId, String productId) {
+        LightFloorBean bean = new LightFloorBean();
+        bean.setZoneId(zoneId);
+        bean.setZoneName(zoneName);
+        bean.getDeviceIds().add(deviceId);
+
+        // 添加模拟数据
+        XDevice xDevice = new XDevice();
+        xDevice.setProductId(productId);
+        xDevice.setDeviceName(Configs.getDevTypeName(productId));
+        bean.getDeviceList().add(new Device(xDevice));
+        return bean;
+    }
+
+    /**
+     * Refills devicesList in place with the given devices, or empties it when devices is null,
+     * and refreshes the grid; the list is reused because the device adapter holds it.
+     */
+    private void showDevices(List<Device> devices) {
+        devicesList.clear();
+        if (devices != null) {
+            devicesList.addAll(devices);
+        }
         lightDeviceAdapter.notifyDataSetChanged();
     }
 
@@ -220,12 +229,7 @@
         bean.setChoose(true);
         floorAdapter.notifyDataSetChanged();
 
-        devicesList.clear();
-        if (LightFloorList.size() > 0) {
-            devicesList.addAll(bean.getDeviceList());
-        }
-
-        lightDeviceAdapter.notifyDataSetChanged();
+        showDevices(LightFloorList.size() > 0 ? bean.getDeviceList() : null);
     }
 
 }
